Every line written through LogHelper ends up with the wrong tag. With the default debug tree, the tag appears to be worked out from the nearest stack frame outside Timber. That frame is always the helper's own wrapper class, so logcat shows the same helper tag whether a line comes from the camera screen or the error handler. With a custom LogDelegate, the tag argument is null for every entry. Each entry should carry the simple name of the class that actually called LogHelper, in both setups, so output can be filtered by origin again.

LogHelper's static level methods forward to the installed ILogger. The default ILogger is TimberLogger, and each of its level methods calls the matching static Timber method with no tag, as in Timber.v(message, args) or Timber.e(t). Because no explicit tag is ever supplied, tagging is left entirely to whichever trees Timber has planted. The init method plants one of two trees: a Timber.DebugTree when the delegate is null, or an anonymous Timber.Tree that passes priority, tag, message and throwable straight to LogDelegate.log.

The two trees handle a missing explicit tag differently, and both get it wrong here. DebugTree probably derives a tag from the call stack. It skips Timber's own frames and takes the first frame after them. In this setup that frame belongs to LogHelper$TimberLogger, because the stack runs from the caller to LogHelper, then to TimberLogger, then to Timber. Every line therefore gets the same tag, probably "LogHelper$TimberLogger" once the package is cut off, whatever class made the call. A plain Tree does no stack inspection at all, so the delegate's tag parameter is probably null for every entry. The LogDelegate interface promises a tag that never arrives.

The root cause is the two layers of indirection. Timber's automatic tagging assumes a direct call and cannot see past the helper. The cure is for the wrapper to work out the real caller itself and hand it to Timber as an explicit tag. Timber.tag(String) does exactly this. It sets a tag that the next log call on the same thread consumes, and it returns a Tree on which the level methods can be called. DebugTree checks for an explicit tag before it looks at the stack, and the base Tree uses the explicit tag as the value it passes to its log method. So the same call fixes both the debug path and the delegate path.

I could instead stop wrapping and let callers use Timber directly, or change the LogDelegate contract. Neither is acceptable. The static API is used across the program, for example LogHelper.e(throwable) in the error handler and LogHelper.d / LogHelper.e in the camera fragment, and its shape must stay as it is. I also considered computing the tag in LogHelper's static methods and passing it down. That would mean changing the ILogger interface, which other implementations may depend on. Keeping the fix inside TimberLogger leaves ILogger and every static signature untouched.

To find the caller, I create a Throwable, walk its stack trace, and skip every frame whose class is LogHelper or one of its nested classes. A nested class's name starts with LogHelper's binary name followed by "$", which covers TimberLogger and the anonymous Tree. The first remaining frame is the caller. Matching on LogHelper.class.getName() rather than a string literal keeps the check correct if the package ever moves. Skipping by class name also removes any dependence on a fixed stack depth, which a hard-coded index would break.

The class name then needs to look like a tag. I strip a trailing anonymous or lambda suffix made of one or more "$" followed by digits. Kotlin lambdas in the camera fragment probably compile to names like CameraFragment$something$1, and those should lose the "$1". I then keep only the part after the last dot. This mirrors what DebugTree probably does for its own tags, so tags look the same as they would with a direct Timber call.

Tag length needs care. Older Android releases reject tags longer than 23 characters, and DebugTree probably truncates its own derived tags for that reason. An explicit tag probably does not get that treatment. I therefore cap the tag at 23 characters myself. I apply the cap unconditionally rather than checking the platform version, because the file does not depend on android.os today and I do not want to add that dependency just for this. The cost is that very long class names are shortened on newer releases too, which I accept.

If the walk finds no frame outside LogHelper, for instance if the helper is somehow invoked reflectively from inside itself, I fall back to LogHelper's simple name rather than null. Depending on the Timber version, Timber.tag may not accept null, and a constant fallback is at least honest about where the line passed through.

Each level method goes through a small private helper that returns Timber.tag(callerTag()). The body of TimberLogger.v(message, args) then becomes a call on that returned tree with unchanged arguments. Message, format arguments and throwable pass through exactly as they do today. Only the tag changes. The explicit tag is per thread and consumed by the very log call that follows it, so one call cannot leak its tag into another thread's entry.

Take the error handler calling LogHelper.e(throwable) with the debug tree planted. Today the logcat line is probably tagged "LogHelper$TimberLogger". With the change, the walk skips the frames for TimberLogger.callerTag, the helper, TimberLogger.e and LogHelper.e, and lands on DefaultErrorHandler. The tag becomes "DefaultErrorHandler", which is 19 characters and stays whole. With a delegate installed, the same call today reaches LogDelegate.log with tag null. Afterwards it arrives with "DefaultErrorHandler" and the priority is unchanged.

A second example is the camera fragment's LogHelper.e(TAG, "Photo capture failed: …", exc). That call hits the String-plus-varargs overload, so TAG is used as the format string. This stays exactly as it is, because the formatting contract is not what this change is about. The only difference is the tag, which goes from the wrapper's name to "CameraFragment".

The stack walk costs something on every call, including calls a delegate may then discard. DebugTree already does a comparable walk for each line, so the debug build pays about the same as before. In a delegate setup the cost is new. It seems acceptable for a logging path, but it is worth noting.

Beyond the method bodies, a few other things change. The new helper needs java.util.regex.Pattern, which is from the standard library. The TimberLogger comment calls it a thin pass-through to the matching static Timber method, and that stops being accurate, so it needs correcting. The LogDelegate comment should now say what the tag parameter holds. The ILogger interface, LogHelper's static methods and the initialization logic stay as they are.

A test should pin down three things. First, a call from a named test class, for example one logging through LogHelper.d, reaches a planted recording tree with that class's simple name as the tag. Second, a call from inside an anonymous class or lambda gets the enclosing class's name without the "$1" suffix. Third, a class name longer than 23 characters arrives cut to exactly 23. Another useful check is that two consecutive calls from different classes each get their own tag, which shows that the explicit tag is used up per call.

@@ -8,6 +8,8 @@
  */
 package com.renbero.baselib.util;
 
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public final class LogHelper {
@@ -132,7 +134,8 @@
 
     /**
      * Receives each log entry; when it is driven by TimberLogger, level is Timber's priority,
-     * which uses the android.util.Log constants (for example Log.ERROR for e calls).
+     * which uses the android.util.Log constants (for example Log.ERROR for e calls), and tag is
+     * the simple name of the class that called LogHelper.
      */
     public interface LogDelegate {
 
@@ -142,8 +145,9 @@
 
 
     /**
-     * Default ILogger, a thin pass-through in which each level method calls the matching static
-     * Timber method, so output goes to every tree Timber has planted.
+     * Default ILogger, in which each level method tags the entry with the calling class and then
+     * calls the matching Timber method, so output goes to every tree Timber has planted under the
+     * caller's name rather than this wrapper's.
      */
     public static class TimberLogger implements ILogger {
 
@@ -169,91 +173,126 @@
 
         @Override
         public void v(final String message, final Object... args) {
-            Timber.v(message, args);
+            tagged().v(message, args);
         }
 
 
         @Override
         public void v(final Throwable t) {
-            Timber.v(t);
+            tagged().v(t);
         }
 
 
         @Override
         public void v(final Throwable t, final String message, final Object... args) {
-            Timber.v(t, message, args);
+            tagged().v(t, message, args);
         }
 
 
         @Override
         public void d(final String message, final Object... args) {
-            Timber.d(message, args);
+            tagged().d(message, args);
         }
 
 
         @Override
         public void d(final Throwable t) {
-            Timber.d(t);
+            tagged().d(t);
         }
 
 
         @Override
         public void d(final Throwable t, final String message, final Object... args) {
-            Timber.d(t, message, args);
+            tagged().d(t, message, args);
         }
 
 
         @Override
         public void i(final String message, final Object... args) {
-            Timber.i(message, args);
+            tagged().i(message, args);
         }
 
 
         @Override
         public void i(final Throwable t) {
-            Timber.i(t);
+            tagged().i(t);
         }
 
 
         @Override
         public void i(final Throwable t, final String message, final Object... args) {
-            Timber.i(t, message, args);
+            tagged().i(t, message, args);
         }
 
 
         @Override
         public void w(final String message, final Object... args) {
-            Timber.w(message, args);
+            tagged().w(message, args);
         }
 
 
         @Override
         public void w(final Throwable t) {
-            Timber.w(t);
+            tagged().w(t);
         }
 
 
         @Override
         public void w(final Throwable t, final String message, final Object... args) {
-            Timber.w(t, message, args);
+            tagged().w(t, message, args);
         }
 
 
         @Override
         public void e(final String message, final Object... args) {
-            Timber.e(message, args);
+            tagged().e(message, args);
         }
 
 
         @Override
         public void e(final Throwable t) {
-            Timber.e(t);
+            tagged().e(t);
         }
 
 
         @Override
         public void e(final Throwable t, final String message, final Object... args) {
-            Timber.e(t, message, args);
+            tagged().e(t, message, args);
+        }
+
+
+        /**
+         * Longest tag that older Android releases accept; applied always so tags stay the same on
+         * every release.
+         */
+        private static final int MAX_TAG_LENGTH = 23;
+
+        private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+
+        private static final String HELPER_CLASS_NAME = LogHelper.class.getName();
+
+
+        /**
+         * Sets an explicit tag, naming the class that called LogHelper, for the next Timber entry
+         * on this thread. Without it the trees only see this wrapper on the stack, and a plain
+         * Tree receives no tag at all.
+         */
+        private static Timber.Tree tagged() {
+            return Timber.tag(callerTag());
+        }
+
+
+        private static String callerTag() {
+            for (StackTraceElement element : new Throwable().getStackTrace()) {
+                final String className = element.getClassName();
+                if (className.equals(HELPER_CLASS_NAME) || className.startsWith(HELPER_CLASS_NAME + "$")) {
+                    continue;
+                }
+                String tag = ANONYMOUS_CLASS.matcher(className).replaceAll("");
+                tag = tag.substring(tag.lastIndexOf('.') + 1);
+                return tag.length() > MAX_TAG_LENGTH ? tag.substring(0, MAX_TAG_LENGTH) : tag;
+            }
+            return LogHelper.class.getSimpleName();
         }
 
     }
